The part request form offers two ways to be contacted, email or a phone call, but only the email choice is ever followed through a successful submit. The phone choice is exercised only for its refusal when the number is blank. If the app sent the account's email, or the prefilled account phone instead of the number the user typed, no test would notice. I want a case that picks the phone contact with a number of the user's own and checks that exactly that number is confirmed and stored. The submit-and-confirm steps should also stop being copied between the request tests.

The request form has two contact choices, `ivEmailMe` and `ivCallMe`. The first test picks email, submits, and then checks the confirmation's `tvContactData` and the stored request's `preferredContact`, both `jane.tech@example.com`. The photos test also picks email. The refusal test touches `ivCallMe` only to show that an empty `etPhoneNumber` is refused with `partmatch_phone_required`. No test ever submits a phone request successfully.

That leaves a real gap in the one thing the form is for: telling the backend how to reach the customer. The form is prefilled with the account phone `555-0134`, as the first test asserts. So there are at least three plausible wrong behaviours that nothing would catch. The app could keep sending the email as the contact whichever icon is chosen. It could send the prefilled account phone and ignore an edited number. Or it could show one value on the confirmation and store another.

I want a new case in the style of the first one. It signs in, reaches the form through `requestForm(activity)`, taps `ivCallMe`, and types `555-0199` over the prefilled number. It adds a note, submits, and waits. It then checks five things: the confirmation shows `PA-1004`, `tvContactData` reads `555-0199`, and the stored request's `preferredContact` is `555-0199` and its `customerComments` is the note, while its `userID` is still `jane.tech@example.com`. I chose a number different from `555-0134` on purpose, because only then does the test tell "the typed number is sent" apart from "the account phone is sent".

The order of the steps matters. The icon is tapped first and the number is typed after it. If the app refills the phone field when the icon is chosen, my typed value still wins, just as a user's would. That matches how the refusal test orders `ivCallMe` before its `setText("")`.

Today the two passing request tests both spell out the same tail: tap `btnSubmit`, run two seconds, assert the content is a `PartAssistConfirmationFragment`, then read `requests(backend).get(3)`. A third copy would make three places that each have to know about the two-second round trip and the index 3. That index depends on the store starting with three requests.

So I am adding a small private helper next to `images` and `requests`, called `submitted`. It takes the activity, the backend and the form, and taps submit. It runs two seconds and asserts the confirmation screen. It then returns the stored request at index 3 as a `JsonObject`.

The helper deliberately does not tap the contact icon itself. In the first test, the notes and serial are typed after `ivEmailMe` is tapped. Moving the tap after the typing would change what the test exercises. Keeping the contact choice in each test keeps every existing test's order exactly as it is.

The helper also gains one check that sharpens all three callers: the store must hold exactly four requests after the submit. Under the present lines, `get(3)` would still pass if a submit stored two requests, or if some earlier step had already stored one. With the count pinned, a double submit is caught. This follows the refusal test's own `assertEquals(3, requests(backend).size())`, which establishes the starting count. The comment that explains index 3 moves into the helper. It still points at the starting count through "the form test".

In the first test, the submit block and the `get(3)` line give way to one call to `submitted`. The confirmation number check, the contact check and all four stored-field checks stay as they are. The `instanceof` assertion now runs inside the helper, so nothing is dropped.

In the photos test, the two submit lines, the `instanceof` assertion and the `get(3)` read become a call whose result feeds `getAsJsonArray("images")`. The loop that looks for each `/image/` id is unchanged. The refusal test stays as it is, because its final submit is meant to fail against a stopped backend and must not assert a confirmation. The class header comment gets one sentence about the new helper, since it already introduces `open`, `requestForm` and `signedIn` by name.

Two examples show what changes. Suppose the app stored `preferredContact` as `jane.tech@example.com` even when the phone is chosen. Today every test still passes, because no phone submit exists. With the new case, that assertion fails, expecting `555-0199`. Now suppose the app sent the prefilled `555-0134` and ignored the edit. Today that also passes silently. The new case fails on both the confirmation's `tvContactData` and the stored field.

One edge case is that the phone test, like the first test, expects `PA-1004`. Each test starts its own `Backend.start()`, so the store begins with the same three requests, and the next number should probably be the same. That is exactly what the first test already relies on. Another is that the `@After` cleanup still applies, because the new test goes through `signedIn`, which records the activity before logging in.

No production code changes and no public name changes. Everything the new test and the helper call is already used in this file: `requestForm`, `signedIn`, `content`, `requests`, `StartApp.run`, the R ids, and `JsonObject`. No new imports are needed.

@@ -4,8 +4,9 @@
  * sent. open puts a screen in the content frame after clearing the shared recognition state.
  * requestForm walks manufacturer, model and the photos dialog to reach the request form. signedIn
  * launches and logs in, and it remembers the activity so the @After method can empty its back
- * stack. The @Before method resets the upload client singleton so each test's uploads go to that
- * test's backend.
+ * stack. submitted sends a filled request form and returns the request the backend stored for it.
+ * The @Before method resets the upload client singleton so each test's uploads go to that test's
+ * backend.
  */
 package com.belmetec.mobile;
 
@@ -100,18 +101,12 @@
         form.findViewById(R.id.ivEmailMe).performClick();
         ((EditText) form.findViewById(R.id.etNotes)).setText("Hinge bracket snapped");
         ((EditText) form.findViewById(R.id.etSerial)).setText("OV20-1234");
-        // Two seconds of run time leaves room for the request's round trip before the screen is
-        // checked.
-        form.findViewById(R.id.btnSubmit).performClick();
-        StartApp.run(Duration.ofSeconds(2));
-
-        assertTrue(content(activity) instanceof PartAssistConfirmationFragment);
+        // The submit leaves the confirmation on screen and hands back the stored request.
+        JsonObject stored = submitted(activity, backend, form);
+
         View confirmation = content(activity).requireView();
         assertEquals("PA-1004", ((TextView) confirmation.findViewById(R.id.tvPartAssistNumber)).getText().toString());
         assertEquals("jane.tech@example.com", ((TextView) confirmation.findViewById(R.id.tvContactData)).getText().toString());
-        // Index 3 is the new request, because the store starts with three, as the count check in
-        // the form test shows.
-        JsonObject stored = requests(backend).get(3).getAsJsonObject();
         assertEquals("jane.tech@example.com", stored.get("userID").getAsString());
         assertEquals("OVN-20", stored.getAsJsonObject("metadata").getAsJsonObject("model").get("modelID").getAsString());
         assertEquals("Hinge bracket snapped", stored.get("customerComments").getAsString());
@@ -132,16 +127,36 @@
         StartApp.run(Duration.ofMillis(500));
         View form = content(activity).requireView();
         form.findViewById(R.id.ivEmailMe).performClick();
-        form.findViewById(R.id.btnSubmit).performClick();
-        StartApp.run(Duration.ofSeconds(2));
-
-        assertTrue(content(activity) instanceof PartAssistConfirmationFragment);
-        String sent = requests(backend).get(3).getAsJsonObject().getAsJsonArray("images").toString();
+        String sent = submitted(activity, backend, form).getAsJsonArray("images").toString();
         for (int i = 0; i < 3; i++) {
             // Each upload's stored imageID must appear in the request's images after an /image/
             // path segment.
             assertTrue(sent, sent.contains("/image/" + images(backend).get(i).getAsJsonObject().get("imageID").getAsString()));
         }
+    }
+
+    /**
+     * Submits the form with the phone chosen as the contact and a number typed over the account's,
+     * then checks that the typed number is the one confirmed and stored as the contact.
+     */
+    @Test
+    public void partAssistByPhoneSubmitsTheTypedNumberAsTheContact() throws Exception {
+        Backend backend = Backend.start();
+        MainActivity activity = signedIn(backend);
+        View form = requestForm(activity);
+
+        form.findViewById(R.id.ivCallMe).performClick();
+        // A number other than the prefilled account phone shows that the typed one is sent.
+        ((EditText) form.findViewById(R.id.etPhoneNumber)).setText("555-0199");
+        ((EditText) form.findViewById(R.id.etNotes)).setText("Door will not latch");
+        JsonObject stored = submitted(activity, backend, form);
+
+        View confirmation = content(activity).requireView();
+        assertEquals("PA-1004", ((TextView) confirmation.findViewById(R.id.tvPartAssistNumber)).getText().toString());
+        assertEquals("555-0199", ((TextView) confirmation.findViewById(R.id.tvContactData)).getText().toString());
+        assertEquals("jane.tech@example.com", stored.get("userID").getAsString());
+        assertEquals("Door will not latch", stored.get("customerComments").getAsString());
+        assertEquals("555-0199", stored.get("preferredContact").getAsString());
     }
 
     /**
@@ -410,6 +425,22 @@
         assertEquals(3, images(backend).size());
     }
 
+    /**
+     * Submits the filled request form, whose contact choice the caller has already made, and
+     * expects the confirmation. Returns the one request the submit stored.
+     */
+    private static JsonObject submitted(MainActivity activity, Backend backend, View form) {
+        // Two seconds of run time leaves room for the request's round trip before the screen is
+        // checked.
+        form.findViewById(R.id.btnSubmit).performClick();
+        StartApp.run(Duration.ofSeconds(2));
+        assertTrue(content(activity) instanceof PartAssistConfirmationFragment);
+        // The store starts with three requests, as the count check in the form test shows, so the
+        // submit must leave exactly four and the new one is at index 3.
+        assertEquals(4, requests(backend).size());
+        return requests(backend).get(3).getAsJsonObject();
+    }
+
     private static JsonArray images(Backend backend) {
         // Images and requests both sit under the store's partassist object.
         return backend.store.object("partassist").getAsJsonArray("images");
